When this procedure runs from the command line, two input mistakes pass without any sign. A short argument list leaves the remaining parameters at their empty or zero defaults, and a number too large for its short or int slot wraps to a different value. Both cases should be reported on standard error so the operator can see them. The values the procedure receives must stay the same.

In executeCmdLine the eleven slots are filled inside one try block. Each short or int is produced by narrowing GXutil.lval with a cast. The catch for ArrayIndexOutOfBoundsException is empty, so it only ends parsing. The existing comments already describe both behaviours: six arguments leave aP6 through aP10 at their defaults, and 40000 at index 0 becomes -25536. But nothing at run time shows either case. A caller who makes a typo or forgets a trailing argument gets a run with silently different parameters, and the output gives no hint why.

I want diagnostics only, not new behaviour. Rejecting short lists or oversized numbers would change what callers get today, and the comments treat tolerance as intended. So I keep the cast results and the early stop exactly as they are and add messages on System.err. That fits the command-line route, which is the only one that parses text. execute and executeUdp take arrays that are already typed, so they never narrow anything and need no change.

For the wrap check I add two small private helpers, narrowShortArg and narrowIntArg. Each takes the argument text and its index, keeps the lval result, compares it with its cast, and prints the index, the parsed value and the wrapped result when they differ. It then returns the same cast the inline code produced. The one alternative the code suggests is to repeat an if after each of the five numeric lines, but that would bury the parameter order, which matters because the positions map fixed fields. Passing args[n] to a helper still evaluates the index before the call, so a missing argument throws at the same point as before and the slots filled up to that point do not change. The empty catch now prints args.length. Because the exception is thrown at the first missing index, that length is also the first index left at its default. I update both comments around the try block so they say the condition is reported and no longer read as silent.

Example: with args "40000" and "X" only, the present code sets aP0 to -25536 and aP1 to "X", leaves the rest at defaults, and prints nothing. The new code sets the same values. It prints "rimr048: argument 0 is 40000, which wraps to -25536 as a short" and then "rimr048: 2 of 11 arguments given, parameters from index 2 keep their defaults". A value of 3000000000 at index 2 still becomes -1294967296 and is now reported as wrapping as an int. Eleven in-range arguments produce no output at all.

A test should capture stderr from executeCmdLine and check three things: no message for a full in-range list, exactly one count message for a short list, and one wrap message per oversized numeric argument. It should also confirm that the values reaching execute match what the current code passes today. The only change a caller can notice is the added stderr text.

@@ -58,25 +58,27 @@
       short[] aP10 = new short[] {0};
       // A short argument list is tolerated because the exception from the first missing index ends
       // parsing. With six arguments, aP0 through aP5 are set and aP6 through aP10 keep the empty
-      // string or 0.
+      // string or 0. The number of arguments given is reported on standard error.
       try
       {
          // Shorts and ints are parsed through lval and narrowed by a cast, so an oversized number
-         // wraps instead of failing. For example, 40000 at index 0 becomes -25536.
-         aP0[0] =  (short)(GXutil.lval( args[0]));
+         // wraps instead of failing. For example, 40000 at index 0 becomes -25536, and the wrap is
+         // reported on standard error with the index, the parsed value and the result.
+         aP0[0] = narrowShortArg( args[0], 0);
          aP1[0] = args[1];
-         aP2[0] =  (int)(GXutil.lval( args[2]));
-         aP3[0] =  (int)(GXutil.lval( args[3]));
+         aP2[0] = narrowIntArg( args[2], 2);
+         aP3[0] = narrowIntArg( args[3], 3);
          aP4[0] = localUtil.ctod( args[4], 3);
          aP5[0] = localUtil.ctod( args[5], 3);
          aP6[0] = args[6];
          aP7[0] = args[7];
-         aP8[0] =  (int)(GXutil.lval( args[8]));
+         aP8[0] = narrowIntArg( args[8], 8);
          aP9[0] = args[9];
-         aP10[0] =  (short)(GXutil.lval( args[10]));
+         aP10[0] = narrowShortArg( args[10], 10);
       }
       catch ( ArrayIndexOutOfBoundsException e)
       {
+         System.err.println( "rimr048: " + args.length + " of 11 arguments given, parameters from index " + args.length + " keep their defaults");
       }
       execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
    }
@@ -171,6 +173,28 @@
       rimr048.this.aP10 = aP10;
       initialize();
       cleanup();
+   }
+
+   private short narrowShortArg( String value ,
+                                 int index )
+   {
+      long parsed = GXutil.lval( value) ;
+      if ( parsed != (short)(parsed) )
+      {
+         System.err.println( "rimr048: argument " + index + " is " + parsed + ", which wraps to " + (short)(parsed) + " as a short");
+      }
+      return (short)(parsed) ;
+   }
+
+   private int narrowIntArg( String value ,
+                             int index )
+   {
+      long parsed = GXutil.lval( value) ;
+      if ( parsed != (int)(parsed) )
+      {
+         System.err.println( "rimr048: argument " + index + " is " + parsed + ", which wraps to " + (int)(parsed) + " as an int");
+      }
+      return (int)(parsed) ;
    }
 
    protected void CloseOpenCursors( )
